FactoryDefinitions2 gives little help when it is used wrongly. If HabitViewModel or ChallengeCompletionAwardViewModel is requested with missing, mistyped or swapped parameters, the destructuring fails without saying which types that view model takes and which it received. An index that nobody assigned is worse, because it silently builds a ChallengeSeedMigration. Both mistakes should leave an error in Koin's log that identifies the definition or index and, for parameters, lists the expected and received types, but not the values. What gets built and which exceptions are thrown must stay as they are, and correct requests should log nothing new.

The two view model branches take their runtime arguments by destructuring `params`: index 4 wants a single `ValidId`, and index 5 wants a `ValidId` followed by an `Int`. The comment above the index 5 destructuring already warns that the wrong order fails. That failure comes from inside Koin or from a cast, so at best it probably speaks of one position or one pair of classes. It does not put the whole expected signature next to what the caller passed, and that comparison is what someone needs in order to fix the call.

The `else` branch has the opposite problem, because it does not fail at all. Its comment says that every index other than 0 to 5 ends up there, although 6 is the only one with a stated purpose. The migration registration uses 6, while the view model registrations use 4 and 5. If someone registers a new definition with 7 and forgets to add a branch, they get a `ChallengeSeedMigration`, and the first symptom is probably a cast error somewhere far from the cause. Indices 1, 2 and 3 already throw an `IllegalStateException` that names the index, so they need nothing.

I considered throwing a descriptive exception in these cases, as the branch for 1, 2 and 3 does. That would change the exception type for bad parameters, and for an unassigned index it would turn a result into a failure. This work is about diagnostics, so I leave both outcomes alone and write to Koin's own logger, reached through `scope.getKoin().logger`. The messages then go wherever the app already sends Koin's output, and this class needs no logging dependency of its own. The cost is that an app which has not installed a Koin logger sees none of these messages, which I accept.

For the parameters, I want one private helper that both branches call just before they destructure. It receives a label for what is being built and the expected types in order, and it checks each expected position of `params.values` with `KClass.isInstance`. That check also works for `Int::class` against a boxed integer. If every position fits, the helper returns without logging. Otherwise it logs one error, and the destructuring that follows behaves as it does now. Checking beforehand is simpler than wrapping the destructuring in a try block, because the destructured names have to stay in scope for the constructor call.

Take index 5 with an `Int` first and a `ValidId` second. Today the destructuring fails on the first position, and in this branch only the comment spells out the required order. With the helper, the same failure is preceded by "FactoryDefinitions2: ChallengeCompletionAwardViewModel takes (ValidId, Int) but received (Int, ValidId)". For index 7, today's code returns the migration without a word. Afterwards it still returns the migration, but it first logs "FactoryDefinitions2: index 7 is unknown, building ChallengeSeedMigration as for index 6".

A few edge cases shape the helper. A parameter list that is too short must not make the helper itself throw, so it reads positions with `getOrNull`, and an empty list shows up as "received ()". A null in an expected position counts as a mismatch and is printed as null. Surplus parameters are ignored by the destructuring, so the helper does not complain about them either, though they do appear in the received list when an earlier position is wrong. I log class names only, since the ids say nothing about the mistake and have no place in a log. The comment in the `else` branch should also say that only 6 is meant to arrive there and that any other index is logged.

A test should install a Koin logger that records its messages. It should pin down that indices 4 and 5 with correct parameters, and index 6, add no error from this class. Swapped parameters for index 5 and an empty list for index 4 should each produce one message with both type lists, and the exception should still have the type it has today. Index 7 should still return a `ChallengeSeedMigration` and log the index.

@@ -8,6 +8,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import app.migration3.ChallengeSeedMigration
+import kotlin.reflect.KClass
 
 /** Koin definitions; [index] selects the one that is built. */
 class FactoryDefinitions2(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
@@ -25,6 +26,7 @@
         }
         4 -> run {
             // The only parameter must be a ValidId.
+            logParameterMismatch(scope, params, "HabitViewModel", ValidId::class)
             val (habitId: ValidId) = params
             HabitViewModel(
                 application = scope.get(),
@@ -38,6 +40,7 @@
             // them in the other order fails the typed destructuring. The view model's names: the
             // challenge's preset and its day; the award card is drawn by a ContextHelper (registered
             // nowhere) on the application.
+            logParameterMismatch(scope, params, "ChallengeCompletionAwardViewModel", ValidId::class, Int::class)
             val (challengeId: ValidId, rank: Int) = params
             ChallengeCompletionAwardViewModel(
                 application = scope.get(),
@@ -54,7 +57,13 @@
         }
         1, 2, 3 -> throw IllegalStateException("FactoryDefinitions2: kind $index is not built here (see FactoryDefinitions2OtherParts.kt)")
         else -> run {
-            // Reached by every index other than 0 to 5 (6 is the mapper module's bundled 11-to-12 step).
+            // Reached by every index other than 0 to 5. Only 6 (the mapper module's bundled
+            // 11-to-12 step) is meant to arrive here, so any other index is logged.
+            if (index != 6) {
+                scope.getKoin().logger.error(
+                    "FactoryDefinitions2: index $index is unknown, building ChallengeSeedMigration as for index 6",
+                )
+            }
             ChallengeSeedMigration(
                 presetProvider = scope.get(),
                 reminderProvider = scope.get(),
@@ -63,4 +72,30 @@
             )
         }
     }
+
+    /**
+     * Logs an error to Koin's logger unless [params] start with values of the [expected] types, in
+     * that order. It never throws: the caller's destructuring still decides whether the call fails.
+     * Only type names are logged, not the values.
+     */
+    private fun logParameterMismatch(
+        scope: Scope,
+        params: ParametersHolder,
+        target: String,
+        vararg expected: KClass<*>,
+    ) {
+        val values = params.values
+        val matches = expected.withIndex().all { (position, type) ->
+            type.isInstance(values.getOrNull(position))
+        }
+        if (matches) return
+
+        val wanted = expected.joinToString { type -> "${type.simpleName}" }
+        val received = values.joinToString { value ->
+            if (value == null) "null" else "${value::class.simpleName}"
+        }
+        scope.getKoin().logger.error(
+            "FactoryDefinitions2: $target takes ($wanted) but received ($received)",
+        )
+    }
 }
